When the app is offline, the settings getters look up the local cache as soon as they are called. A Single that is built early and subscribed later, for example one chained after an apply call, emits an outdated setting. A failing cache throws at the caller instead of reaching onError.

For all six settings that can be read, the cache should be consulted on subscription, and again for each new subscription, on the thread where that subscription runs. Cache failures should arrive through onError. Method signatures and the offline errors for favorites stay as they are.

The six getters share one pattern: each passes the result of a cache call to Single.just. Kotlin evaluates that argument before just runs, so the lookup belongs to the method call and not to the stream. The Single that comes back is only a box around a value that has already been fetched. The comment on getWorkflowSettings even says so, and the one on getDocumentSortModeSettings says the other getters behave the same way. The behaviour is documented, but it is still a trap for anyone who composes these streams.

The write side works the other way round. applySearchHistorySettings opens with Completable.fromCallable, and the comment in applyMultiUploadDialogSettings calls it a deferred write in which the cache changes only once the Completable is subscribed. A lazy write next to an eager read is what makes the combination go wrong, because the two halves of a chain touch the cache in the opposite order from the one in which they are written.

Take a cache whose search history setting is enabled, and a caller that builds applySearchHistorySettings with a disabled setting followed by andThen(getSearchHistorySetting()). The argument of andThen is evaluated while the chain is being assembled. Under the present lines the enabled entity is fetched right then, before anything is subscribed. On subscription the disabled value is written, and afterwards the chain emits enabled, which is wrong. With a deferred read, assembly fetches nothing, the write runs first, the lookup follows it, and the chain emits disabled.

The second example is a failure. Suppose getDeepLinkSettings on the cache throws an IllegalStateException. Today it leaves the data store's getDeepLinkSettings as a plain exception before any Single exists, so an onErrorReturn or an error consumer further down never gets a chance. With the lookup inside the Single, the method returns normally and the subscriber receives that same IllegalStateException in onError. That is also how the favorites getter reports its problem, so all reads would then fail through one channel.

The remedy I choose is Single.fromCallable around each cache call. It runs the lambda once per subscription, emits the result and turns a thrown exception into onError. It is the direct counterpart of the Completable.fromCallable that the apply methods already use, so no new import or concept is needed. I also give the getters the same block shape as those methods, with the return and the lambda on their own lines, so that reads and writes look alike and the deferred part is easy to spot.

Single.defer around the existing Single.just would give the same timing, but it builds an inner Single for every subscription only to carry a plain value. It makes sense when the source itself has to be chosen late, which is not the case here. Leaving the getters alone and asking callers to wrap them would spread the fix over every place that composes these streams, and the first forgotten one would bring the stale value back. A small private helper is possible too, but it would only rename fromCallable, so I prefer to have the call visible in each getter.

All six have to change together. If only the workflow settings became lazy, a caller could no longer reason about the class as a whole, and the date mode and sort mode settings would keep the same flaw. The two favorites operations are a different matter: reading favorites fails for every subscriber with NetworkConnectionException, and there is no cache value involved that could go stale, so I leave that alone.

Some consequences are noticeable to callers. A Single that is subscribed twice now performs two lookups and may emit two different values, where today it repeats the first one. A Single that is never subscribed performs none. The lookup also moves to whichever thread the subscription runs on, so a subscribeOn now covers it, whereas at present it always happens on the thread that calls the getter. If the cache reads from storage, which it probably does, that is an improvement. Code that relied on a snapshot taken at call time would see a difference; I think that is unlikely, but it is worth a check among the consumers.

Null is a small edge case. Single.just rejects a null argument with a NullPointerException thrown at the call, while fromCallable reports a null result as a NullPointerException in onError. The return types are non-null, so this should only matter if the cache hands back a platform value that turns out to be null, and then the new route is again the one that subscribers can handle. The signatures stay the same, and the factory that creates the store from a settingsCache is unaffected because the constructor does not change.

Several comments become false and must follow. The summary at the top says that reads wrap the cache's current value, the text on getWorkflowSettings describes the eager read, and the one on getDocumentSortModeSettings repeats it. I rewrite those and state the general rule in the class documentation, since it now holds for reads and writes alike. Short notes on the search history, multi-upload and deep link getters cover the point that matters there, namely what an earlier write or a failing cache means for the reader.

Tests should use a mocked or fake cache and cover every getter. One case calls the getter, checks that the cache has not been touched, changes the stored value, then subscribes and expects the new value. Another subscribes twice with a change in between and expects both values in order. A third lets the cache throw and asserts that the getter itself returns while the test observer receives the error. The apply-then-read chain for the search history deserves a case of its own, because it is the most natural way to run into the problem.

@@ -1,7 +1,8 @@
 /*
- * Serves user settings from a local SettingsCache, for use while the app is offline. Reads wrap
- * the cache's current value in a Single. Writes turn a domain setting or request into a cache
- * entity and store it inside a deferred Completable. Favorites are not kept locally, so both
+ * Serves user settings from a local SettingsCache, for use while the app is offline. Reads look
+ * up the cache inside a deferred Single, so each subscription gets the value stored at that
+ * moment. Writes turn a domain setting or request into a cache entity and store it inside a
+ * deferred Completable. Favorites are not kept locally, so both
  * favorites operations fail with NetworkConnectionException and callers can treat being offline as
  * an error. The injected cache is the only state.
  */
@@ -26,17 +27,24 @@
 import io.reactivex.Single
 
 /**
- * [SettingDataStore] implementation backed by the local [SettingsCache]
+ * [SettingDataStore] implementation backed by the local [SettingsCache].
+ *
+ * No method touches the cache when it is called. The cache is read or written once per
+ * subscription, on the thread the subscription runs on, and a failure inside it arrives as
+ * onError.
  */
 class LocalSettingsDataStore constructor(private val settingsCache: SettingsCache) : SettingDataStore {
 
     /**
-     * Single.just reads the cache when this method is called, not on subscription. A Single that
-     * is kept and subscribed later emits the value as of the call, and an exception from the cache
-     * is thrown directly instead of reaching onError.
+     * Single.fromCallable delays reading the cache until subscription. A Single that is kept and
+     * subscribed later emits the value as of that subscription, subscribing again reads the cache
+     * again, and an exception from the cache arrives as onError.
      */
-    override fun getWorkflowSettings(): Single<WorkflowSettingsEntity> =
-        Single.just(settingsCache.getWorkfowSettings())
+    override fun getWorkflowSettings(): Single<WorkflowSettingsEntity> {
+        return Single.fromCallable {
+            settingsCache.getWorkfowSettings()
+        }
+    }
 
     /**
      * Every subscriber gets onError with NetworkConnectionException, so a caller can tell being
@@ -60,8 +68,15 @@
         }
     }
 
-    override fun getSearchHistorySetting(): Single<SearchHistorySettingsEntity> =
-        Single.just(settingsCache.getSearchHistorySetting())
+    /**
+     * Read on subscription, so a Single chained after [applySearchHistorySettings] emits the
+     * setting that was just written.
+     */
+    override fun getSearchHistorySetting(): Single<SearchHistorySettingsEntity> {
+        return Single.fromCallable {
+            settingsCache.getSearchHistorySetting()
+        }
+    }
 
     override fun applySearchHistorySettings(userId: String, searchHistorySetting: SearchHistorySetting): Completable {
         return Completable.fromCallable {
@@ -77,8 +92,14 @@
         return Completable.error(NetworkConnectionException("Favorites could not be updated while app is offline"))
     }
 
-    override fun getMultiUploadDialogSetting(): Single<MultiuploadSettingsEntity> =
-        Single.just(settingsCache.getMultiuploadDialogSettings())
+    /**
+     * Read on subscription, so it reflects any [applyMultiUploadDialogSettings] completed before.
+     */
+    override fun getMultiUploadDialogSetting(): Single<MultiuploadSettingsEntity> {
+        return Single.fromCallable {
+            settingsCache.getMultiuploadDialogSettings()
+        }
+    }
 
     override fun applyMultiUploadDialogSettings(multiUploadDialogSetting: MultiuploadDialogSetting): Completable {
         // Same deferred write as the workflow settings: the cache changes only once the
@@ -89,17 +110,30 @@
         }
     }
 
-    override fun getDeepLinkSettings(): Single<DeepLinkSettingsEntity> =
-        Single.just(settingsCache.getDeepLinkSettings())
+    /**
+     * Read on subscription; a failing cache is reported to the subscriber, not to the caller.
+     */
+    override fun getDeepLinkSettings(): Single<DeepLinkSettingsEntity> {
+        return Single.fromCallable {
+            settingsCache.getDeepLinkSettings()
+        }
+    }
 
-    override fun getDocumentDateModeSettings(): Single<DocumentDateModeSettingsEntity> =
-        Single.just(settingsCache.getDocumentDateModeSettings())
+    override fun getDocumentDateModeSettings(): Single<DocumentDateModeSettingsEntity> {
+        return Single.fromCallable {
+            settingsCache.getDocumentDateModeSettings()
+        }
+    }
 
     /**
-     * Like the other getters, the cache is read eagerly when the method is called.
+     * Like the other getters, the cache is read only on subscription, and anew for each
+     * subscriber.
      */
-    override fun getDocumentSortModeSettings(): Single<DocumentSortModeSettingsEntity> =
-        Single.just(settingsCache.getDocumentSortModeSetings())
+    override fun getDocumentSortModeSettings(): Single<DocumentSortModeSettingsEntity> {
+        return Single.fromCallable {
+            settingsCache.getDocumentSortModeSetings()
+        }
+    }
 
     override fun applyDeepLinkSettings(deepLinkSettings: DeepLinkSettings): Completable {
         return Completable.fromCallable {
